When `uploadData` is called with 20 or more records queued but within 30 s of the last upload, it logs how long it has to wait and then does nothing more. The batch stays queued until someone calls `uploadData` again or the five-minute timer fires, so a burst of device history followed by silence can sit for minutes. A batch held back this way should go out by itself soon after the 30 s gap ends. The gap must still be respected, repeated calls must not pile up extra uploads, and nothing held back may start while the timer is stopped.

`uploadData` adds the records to the queue and then applies two tests. The queue must hold at least `UPLOAD_COUNT` records, which is 20, and `duration`, the time since `lastUploadTime`, must be greater than `EXPIRED_TIME`, which is 30000 ms. If both hold, it calls `checkAndUpload`. If only the second test fails, it computes `waitTime`, logs "upload fail, wait..." with that number, and returns.

The cause of the problem is that nothing acts on `waitTime`. The message says there is a wait, but no code comes back when the wait is over. The comment above the function admits this by leaving the batch to the next call or the next timer tick. The timer runs every five minutes, so a device that delivers its history in one burst and then goes quiet can leave a full batch idle far longer than the 30 s gap requires.

The existing example in the comment shows it well. With 25 records queued and the last upload 10 s ago, `duration` is 10000 and `waitTime` is 20000. Today the function logs 20000 ms and stops there. With the change it logs the same text and also starts a wait of 20001 ms. When that wait ends, `duration` is about 30001, which is greater than 30000, so `checkAndUpload` is called without any further input.

The extra millisecond is there because the comparison is strict. A `duration` of exactly 30000 does not pass, so waking precisely at the end of `waitTime` could land on the boundary. If rounding between clocks still produces 30000 at wake-up, the same test simply yields a `waitTime` of 0 and a second, very short wait. The outcome is correct in both cases.

I want the delayed path to repeat both tests rather than call `checkAndUpload` blindly. During the wait, the five-minute timer may have started an upload of its own, and `lastUploadTime` has probably moved by then. Suppose only 5001 ms have passed since that newer upload when the wait ends. If 20 or more records are queued, the gap is still open and a new wait of 25000 ms starts. If fewer than 20 remain, nothing happens. So I move the two tests out of `uploadData` into `uploadIfDue` and let both paths use it, which keeps the rule in one place.

The obvious alternative is to put a one-shot task on the existing `Timer`. I decide against it because scheduling on a cancelled `Timer` throws `IllegalStateException`, and `stopTimer` cancels it. If `uploadData` runs on another thread at that moment, a caller that only wanted to queue records could get an exception. A cancelled timer would also silently take the waiting task with it. A coroutine that uses `delay` has neither problem, and `QuecScope.safeLaunch` with a coroutine class is already the pattern here. The only new import is `kotlinx.coroutines.delay`.

Repeated calls need care, because a device may deliver its history in many small pieces. Without protection, ten calls within the gap would start ten waits. The flag `isUploadDelayed` is set before the launch, and a later call that finds it set still logs its `waitTime` but starts nothing. The coroutine clears the flag as soon as it wakes and before it calls `uploadIfDue`. That order matters: if the flag were cleared afterwards, `uploadIfDue` could not start the follow-up wait described above.

The flag is a plain `var`, like `lastUploadTime` next to it, and the coroutine runs on `Dispatchers.Main`. If two threads call `uploadData` at the same instant, both could see the flag unset and start a wait. That is harmless as far as the gap is concerned, because each wake-up repeats the tests. If both get through, `checkAndUpload` probably turns the second one away while an upload is in flight. I do not think a lock is justified for this.

Stopping the timer has to keep its meaning. `stopTimer` sets `timer` to null, so the coroutine checks for that after the delay, logs that it drops the upload, and returns. The records themselves stay queued, because the coroutine never touches `dataList` directly. If the timer has been started again before the wait ends, the check passes and the batch goes out as planned. If it is started only later, the batch waits for the next `uploadData` call or timer tick, as it does today. I describe this in a comment on `stopTimer`, since it is a new consequence of that function.

The system clock can move backwards, and that would distort `waitTime`. If the clock is set back an hour right after an upload, `duration` is -3600000 and `waitTime` is 3630000. A single wait of that length would also keep the flag set for an hour and block any shorter wait. I therefore cap the delay at `EXPIRED_TIME` plus one millisecond. The coroutine then wakes after at most about 30 s and looks at the current values again, while the logged number remains the uncapped one.

For callers, the signature of `uploadData` does not change, and the path that uploads immediately behaves as before: 25 records with a `duration` of 40000 still lead straight to `checkAndUpload`. `ChannelHistoryStore` passes its list to `uploadData` and needs no change. The only thing it can notice is that a held-back batch leaves earlier. The comments at the top of the file and on `uploadData` must change too, because they describe only the old behaviour.

A test with a controllable main dispatcher should pin down a few cases. With 25 records and a recent `lastUploadTime`, there is no upload before the gap ends and one attempt after it. Several calls within the gap start one wait only. With 19 records no wait starts at all. A timer stopped before the wake-up leads to no upload and leaves the queue intact, and a `lastUploadTime` moved forward during the wait leads to a second wait. Because the gap is measured with `System.currentTimeMillis()`, such a test has to set `lastUploadTime` relative to the real clock.

@@ -1,7 +1,8 @@
 /*
  * Keeps device data records in an in-memory list, saves them to a cache file and uploads them in
  * batches to a report endpoint. uploadData queues records and calls checkAndUpload once 20 or more
- * are queued and more than 30 s have passed since lastUploadTime. A five-minute timer also calls
+ * are queued and more than 30 s have passed since lastUploadTime. Within those 30 s it starts one
+ * delayed check, which repeats the test when the wait is over. A five-minute timer also calls
  * checkAndUpload, which launches checkData on the IO dispatcher. ReleaseSignalsAction then wakes
  * every coroutine parked in awaitUploadResult. saveData writes a snapshot of the list through a
  * temp file, and init reloads that file.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import app.iot.util.ForegroundWatcher
@@ -149,6 +151,10 @@
     private const val UPLOAD_COUNT = 20
     internal var lastUploadTime = 0L
     /**
+     * True while a DelayedUploadCoroutine is waiting, so later calls do not start a second one.
+     */
+    private var isUploadDelayed = false
+    /**
      * Past 2000 entries, addData drops the oldest 100.
      */
     private const val MAX_SIZE = 2000
@@ -199,22 +205,40 @@
     }
 
     /**
-     * Example: 25 records queued and last upload 10 s ago gives a duration of 10000, which is not
-     * over 30000, so it only logs a 20000 ms wait. The next call or timer tick picks the batch up.
+     * Queues the records, then uploads at once or after a wait, as uploadIfDue decides.
      */
     fun uploadData(data: List<DeviceData>) {
         addData(data)
         log("uploadData ,size: ${data.size} ,total size: ${dataList.size}")
-        val now = System.currentTimeMillis()
-        val duration = now - lastUploadTime
-        if (dataList.size >= UPLOAD_COUNT) {
-            if (duration > EXPIRED_TIME) {
-                checkAndUpload()
-            } else {
-                val waitTime = EXPIRED_TIME - duration
-                log("upload fail, wait... ${waitTime}ms")
-            }
-        }
+        uploadIfDue()
+    }
+
+    /**
+     * Example: 25 records queued and last upload 10 s ago gives a duration of 10000, which is not
+     * over 30000, so it logs a 20000 ms wait and has the test repeated when that time is over.
+     */
+    private fun uploadIfDue() {
+        if (dataList.size < UPLOAD_COUNT) return
+        val duration = System.currentTimeMillis() - lastUploadTime
+        if (duration > EXPIRED_TIME) {
+            checkAndUpload()
+            return
+        }
+        val waitTime = EXPIRED_TIME - duration
+        log("upload fail, wait... ${waitTime}ms")
+        delayUpload(waitTime)
+    }
+
+    /**
+     * At most one wait runs at a time; it covers all records queued before it ends.
+     */
+    private fun delayUpload(waitTime: Long) {
+        if (isUploadDelayed) return
+        isUploadDelayed = true
+        QuecScope.safeLaunch(
+            context = Dispatchers.Main,
+            block = DelayedUploadCoroutine(waitTime)
+        )
     }
 
     /**
@@ -270,6 +294,10 @@
         this.timer = timer
     }
 
+    /**
+     * A delayed upload whose wait ends while the timer is stopped is dropped; its records stay
+     * queued.
+     */
     internal fun stopTimer() {
         log("stopTimer")
         timer?.cancel()
@@ -381,6 +409,26 @@
             }
             // Cleared after completing, so a later wait gets a fresh waiter.
             waiters.clear()
+        }
+    }
+
+    /**
+     * 延迟上传任务, started when a full batch is held back by the EXPIRED_TIME gap.
+     */
+    private class DelayedUploadCoroutine(private val waitTime: Long) : suspend (CoroutineScope) -> Unit {
+        /**
+         * Waits 1 ms longer than waitTime, because uploadIfDue needs more than EXPIRED_TIME. The
+         * cap keeps the wait short when the system clock was set back.
+         */
+        override suspend fun invoke(scope: CoroutineScope) {
+            delay(waitTime.coerceAtMost(EXPIRED_TIME) + 1)
+            // Cleared first, so uploadIfDue can start another wait if lastUploadTime has moved.
+            isUploadDelayed = false
+            if (timer == null) {
+                log("timer stopped, drop delayed upload")
+                return
+            }
+            uploadIfDue()
         }
     }
 
